The inset branches of this lambda (first, second, third and fourth insets of the current holder) have no shared instances. A caller who wants one must build a new lambda with a bare variant number and know that the third insets only come from the fallback branch. I want ready-made shared instances for all four inset positions, plus a way to pick one by position number that rejects unknown positions.

Today the class exposes three shared constants, DRAW_MODIFIER, LAYOUT_MODIFIER and TEXT_SHAPE_MODIFIER. They are built with kind 3 and variants 0, 1 and 2. Variants 3, 4 and 5 return a remembered InsetsSource for firstInsets, secondInsets and fourthInsets. The default branch serves thirdInsets. None of these four behaviours has a constant. A caller has to write new SwitchedComposeLambda(3, 3) or similar and needs to know the mapping by heart. The least obvious case is the third insets, which exist only as the fallback for any variant that is not 0 to 5. The header comment even says that only variants 0 to 2 have public constants, so the gap is acknowledged in the file itself.

I add four constants, one per inset position, with kind 3 like the existing ones, since that kind is probably the arity the base class expects for a three-argument render. First, second and fourth use variants 3, 4 and 5. For the third insets I use variant 6. It is above 5, so it lands in the default branch, which builds the InsetsSource from thirdInsets. I do not add a dedicated case 6. It would duplicate the default body without changing the result, and the field comment already promises that values above 5 fall to the default.

Callers often think in terms of "the nth inset" rather than a variant code, so I also add a static lookup by position. It takes 1 to 4 and returns the matching constant. Any other position throws IllegalArgumentException. It does not quietly hand back the default branch, because that is exactly the trap: a typo like position 5 or 0 would silently yield the third insets. With the lookup, forInsets(1) returns the constant whose render reads pressed.firstInsets, and forInsets(3) returns the variant-6 instance whose render reaches the default branch and reads interactionSources.thirdInsets. forInsets(0) or forInsets(5) throws with the position in the message. The constructor stays public and unchanged, so existing code that builds its own instances still works and gets the same behaviour.

The header comment is updated so it no longer claims there are only three public constants. Nothing in render changes, so group keys, the changed() cache rule and the returned objects are identical for every variant. Sharing instances also matters less for correctness than for identity: a composable that receives the same lambda object each time compares equal by reference, which is probably friendlier to recomposition than a fresh object per call.

A test should pin down that each of the four constants has the expected variant value (3, 4, 6, 5 for positions 1 to 4). It should check that the lookup returns the same instance as the matching constant, not an equal copy. It should also check that positions 0, 5 and a negative number throw IllegalArgumentException. Rendering the variant-6 constant against a holder should produce an InsetsSource built from thirdInsets.

@@ -3,7 +3,8 @@
  * built from the selection handle color onto the incoming modifier. Variant 1 measures a child and
  * trims a doubled inset from its height. Variant 2 picks a transition spec from the focus phase
  * change. Variants 3 to 5 and the default each return a remembered InsetsSource built from one of
- * the current InsetsHolder's insets. The three public constants use variants 0 to 2. Each
+ * the current InsetsHolder's insets. The first three public constants use variants 0 to 2; four
+ * more cover the inset branches, and a lookup picks one of those by inset position. Each
  * composable branch follows one cache rule: compare the input with changed() and rebuild the
  * remembered object only on change or an empty slot.
  */
@@ -29,6 +30,34 @@
          new SwitchedComposeLambda(3, 1);
    public static final SwitchedComposeLambda TEXT_SHAPE_MODIFIER =
          new SwitchedComposeLambda(3, 2);
+   public static final SwitchedComposeLambda FIRST_INSETS =
+         new SwitchedComposeLambda(3, 3);
+   public static final SwitchedComposeLambda SECOND_INSETS =
+         new SwitchedComposeLambda(3, 4);
+   /** Variant 6 is above 5, so render serves thirdInsets from the default branch. */
+   public static final SwitchedComposeLambda THIRD_INSETS =
+         new SwitchedComposeLambda(3, 6);
+   public static final SwitchedComposeLambda FOURTH_INSETS =
+         new SwitchedComposeLambda(3, 5);
+   
+   /**
+    * Returns the shared lambda serving the insets at the given position of the current
+    * InsetsHolder, counting firstInsets as 1 through fourthInsets as 4.
+    */
+   public static SwitchedComposeLambda forInsets(final int position) {
+      switch (position) {
+         case 1:
+            return FIRST_INSETS;
+         case 2:
+            return SECOND_INSETS;
+         case 3:
+            return THIRD_INSETS;
+         case 4:
+            return FOURTH_INSETS;
+         default:
+            throw new IllegalArgumentException("Unknown insets position: " + position);
+      }
+   }
    
    @Override
    public final Object render(final Object arg1, final Object arg2, final Object arg3) {
